Location objects carry a latitude and longitude, but nothing can say how far apart two of them are. Any code that wants to find nearby stops, or check whether a fix has moved far from the fallback city, has to redo the spherical maths itself, and out-of-range or NaN coordinates slip through unnoticed. The location type should be able to give the great-circle distance in metres between two locations, or between two raw coordinate pairs, and say whether one lies within a given radius of another. Invalid coordinates must never produce a value that looks like a real distance.

Today the class is a plain holder: `lon`, `lat`, `city` and `province` as public fields, a Builder, a fixed fallback from `getDefaultCityInfo` and the Parcelable plumbing. It stores coordinates but offers nothing that uses them. The only thing the program currently does with a location is copy its four fields into a cache. Distance is the obvious next question to ask of two locations, and it belongs with the type that owns the coordinates, not scattered across callers.

The calculation I want is the haversine great-circle distance on a spherical earth. It is accurate to well under a percent for the distances a city application deals with. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new imports and no dependency. An ellipsoidal formula such as Vincenty would be more precise, but it iterates, can fail to converge for near-antipodal points, and is far more code than the precision is worth here. I keep the radius in one private constant, the mean earth radius of 6371008.8 metres, so the figure is stated once.

I want three entry points. The core is a public static `distanceBetween(lat1, lon1, lat2, lon2)` working on raw degrees. Callers that hold coordinates from somewhere other than an entity, such as a cache, can use it without first building an object. On top of that sits an instance `distanceTo(other)`, which just passes its own `lat` and `lon` and the other's. Then `isWithin(other, radiusMeters)` answers the common yes-or-no question. Putting the maths only in the static method means the instance methods cannot drift from it.

Invalid input needs care. The fields are public doubles that anyone can write, and the Parcel constructor reads whatever was written. So a latitude of 120, a longitude of 500 or a NaN can reach these methods. Haversine would still produce a number for 120 degrees latitude, and that number looks plausible but is meaningless. I therefore check both pairs first. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. If either pair fails, the result is `Double.NaN`. The check is written as four `>=`/`<=` comparisons combined with `&&`. That shape rejects NaN for free, because every comparison with NaN is false. I expose the same check as `hasValidCoordinates()` on the instance, so a caller can test a location before relying on any distance.

Returning NaN rather than throwing is deliberate. A list of candidate locations may contain one bad entry, and sorting or filtering by distance should not blow up because of it. NaN also flows naturally into `isWithin`. The comparison `distanceTo(other) <= radiusMeters` is false when the distance is NaN, so an unmeasurable location is never reported as nearby. The same expression also returns false for a negative or NaN radius, since a real distance is never below zero and nothing compares true against NaN. I document both cases in the method comment so nobody adds a special branch later.

One edge I deliberately leave alone: an entity built with the no-arg constructor, or a Builder that never had `lat`/`lon` set, holds 0.0 and 0.0. That is a perfectly valid point in the ocean off West Africa. This class cannot tell "never set" from "really at the origin" without changing the stored fields or the Parcel format, and I do not want to touch either. So I state it plainly in the comment on `hasValidCoordinates`: unset coordinates count as valid. Callers that build entities by hand have to set both values.

Crossing the antimeridian needs no special handling. For longitudes 179 and -179, the raw difference is -358 degrees. Half of that in radians goes through `sin` and is squared, and sin of -179 degrees has the same magnitude as sin of 1 degree. So the result is the correct short distance of about two degrees of arc at that latitude, not a trip around the globe. Near-antipodal points carry a rounding risk instead. The intermediate value `a` can creep a hair above 1, which would make `Math.sqrt(1 - a)` NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, which costs nothing and removes that failure.

For concrete values: under the present code there is simply no way to ask for the distance between (lat 0, lon 0) and (lat 0, lon 1). Under the new code, the longitude difference is one degree, about 0.0174533 radians. `a` is the square of sin(0.00872665), roughly 7.6154e-5, and `c` comes back as about 0.0174533. Multiplied by 6371008.8 that gives roughly 111195 metres. With the first point changed to latitude 91, the range check fails and `distanceBetween` returns NaN. `isWithin` with any radius then returns false. `getDefaultCityInfo().distanceTo(getDefaultCityInfo())` is exactly 0, because every difference is zero and `a` is zero.

Nothing existing changes behaviour. The fields, their order in `writeToParcel` and the Parcel constructor, the Builder and `getDefaultCityInfo` all stay as they are. So parcelled data and the code that copies the default city into the cache keep working. The additions are new public methods and two private static members, which cannot break any existing call. The new static helper is placed after `describeContents` and before the Builder. The instance methods sit next to `getDefaultCityInfo` and the no-arg constructor, so the outer class keeps all location behaviour ahead of the nested Builder.

`distanceTo` does not guard against a null argument. Passing null is a programming error, and a NullPointerException at the field access is the honest outcome. Adding a null branch would also blur the NaN convention, which is reserved for bad coordinates. I also do not add distance helpers to the Builder. A builder is for assembling values, and once `build()` is called the entity carries all the new behaviour anyway.

The header comment at the top of the class describes what the type offers. It would become incomplete, so I extend it to name the distance methods, the metre unit and the spherical model. The new methods each carry a short comment stating the NaN and false cases, matching the existing style of documenting contracts rather than mechanics.

A test should pin the equator example at about 111195 metres within a small tolerance, a zero distance from a point to itself, and symmetry when the arguments are swapped. It should also cover the short result across the antimeridian for 179 and -179, and NaN for latitude 91, longitude -181 and NaN inputs. For `isWithin` it should check true at a radius just above the distance, false just below, and false for a negative radius and for an invalid point. Finally, `hasValidCoordinates` should be true at the exact boundaries of 90 and -180 and on a freshly constructed entity.

@@ -2,7 +2,8 @@
  * Holds a longitude and latitude pair with city and province, built through the fluent Builder,
  * through the public no-arg constructor plus field writes, or from a Parcel. getDefaultCityInfo
  * supplies a fixed fallback location, and the Parcelable methods carry all four fields in one
- * fixed order.
+ * fixed order. distanceTo, isWithin and distanceBetween measure great-circle distances in metres
+ * on a spherical earth; hasValidCoordinates tells whether a pair can be measured at all.
  */
 package com.ralrarix.halobus.bean;
 
@@ -15,6 +16,11 @@
     public double lat;
     public String city;
     public String province;
+
+    /**
+     * Mean earth radius in metres used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -41,6 +47,22 @@
         return entity;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this location to other, or Double.NaN when
+     * either location holds coordinates outside the valid ranges.
+     */
+    public double distanceTo(LatAndLonEntity other) {
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Returns true when other lies no farther than radiusMeters from this location; always false
+     * when the distance cannot be measured or radiusMeters is negative or NaN.
+     */
+    public boolean isWithin(LatAndLonEntity other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -57,6 +79,14 @@
     }
 
     public LatAndLonEntity() {
+    }
+
+    /**
+     * Returns true when lat lies in [-90, 90] and lon in [-180, 180]. An entity whose coordinates
+     * were never set still reports 0.0, 0.0 and therefore counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(lat, lon);
     }
 
     protected LatAndLonEntity(Parcel in) {
@@ -81,6 +111,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Haversine distance in metres between two latitude/longitude pairs given in degrees. Returns
+     * Double.NaN when either pair is out of range or NaN, so bad input never looks like a distance.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
